Exception logging goes through the convenience logException overloads from catch blocks across the application, and it stays slow when nothing can be written. With no logger set, or with null passed as the logger, every call still goes into the handler's full logging form. That form probably resolves and formats the message before it finds there is nowhere to write it. The class already documents that a null logger means nothing is logged. These calls should cost close to nothing in that case, and calls with a logger must behave exactly as they do today.

The five logException overloads in this class do no work of their own. Each fills in the missing arguments with null and calls the full five-argument form that a subclass supplies. Three of them pass the logger field as the logger. The other two pass the logger they were given. The class comment and the javadoc notes already state the contract: a null logger means the exception is not logged. The overloads never act on that contract themselves. They always hand the call on and let the subclass find out that there is no destination.

This matters because logException is the call that sits in catch blocks, and a handler can run with no logger for a long time. setLogger may never be called, or a caller may pass null on purpose to suppress logging for one call. In DefaultExceptionHandler the full form probably looks up the message for messageId and formats msgParams before it reaches the point where the logger decides anything. That work has nowhere to go when the logger is null. DefaultExceptionHandler also calls the three-argument overload logException(cause, logger, loggerInfo) itself, probably on its getException path, so exceptions created without a logger pay the same cost.

The fix is to return early in each overload when the logger it would pass on is null. For the three overloads that use the field, I read logger once into a local and then test and pass that local. The field is a plain protected field that setLogger can change. Reading it twice would let a concurrent setLogger(null) land between the check and the call, and the check would then test a different value from the one passed on. For the two overloads that take a logger argument, the parameter is checked directly. It already shadows the field, which keeps the documented rule that a null argument skips logging even when a field logger is set.

I considered putting the check only in the subclass's five-argument form. That would still leave the early work to every other implementation, and the rule belongs to this class's contract, not to one subclass. I also considered skipping the getException overloads in the same way, but they must always build and return the WrapperException, so only the logging part of them could ever be skipped. That part lives in the subclass. The getException overloads stay exactly as they are.

Two examples show the difference. With the field still null, logException(e, "ERR_001", new String[] {"a"}) today calls logException(e, "ERR_001", {"a"}, null, null) on the subclass. With the guard it returns at once, and the subclass is never entered. With a logger L set, the same call passes logger L exactly as before: logException(e, "ERR_001", {"a"}, L, null). logException(e, null, info) today calls logException(e, null, null, null, info). With the guard it returns without a call, even when the field holds a logger.

There is one way a caller could notice. A subclass whose five-argument form does something besides logging when the logger is null, such as counting calls or throwing on an unknown messageId, will no longer be reached through these overloads in that case. The documented contract says a null logger means nothing is logged. DefaultExceptionHandler probably does nothing observable with a null logger, but that still has to be checked before relying on it. Direct calls to the five-argument form are unchanged. The class comment says every overload funnels into the full forms, which is no longer quite true for logging, so I amend it to describe the early return.

A test should use a small subclass that records calls to the five-argument logException. With the field null, each field-using overload should record no call. After setLogger with a real logger, each overload should record exactly one call with the same arguments as today. The two logger-taking overloads with a null argument should record no call even while the field holds a logger. With a non-null argument they should pass that argument, not the field. A getException through DefaultExceptionHandler with no logger should still return the same wrapper exception.

Nothing else needs to change. The method signatures, the ExceptionHandler interface and the field all stay the same. So do the argument order and the msgParams and loggerInfo pass-through values, and every line in DefaultExceptionHandler compiles and behaves as before whenever a logger is present.

@@ -7,7 +7,9 @@
 
 /**
  * Every convenience overload here funnels into the full logException and getException forms
- * declared in ExceptionHandler, so a subclass must supply those two plus getExceptionInfo.
+ * declared in ExceptionHandler, so a subclass must supply those two plus getExceptionInfo. The
+ * logException overloads return before that call when their logger is null, since a null logger
+ * means nothing is written and the full form need not be entered at all.
  * Overloads without a logger argument use the logger field, so they log nothing until setLogger
  * has been given a non-null logger.
  */
@@ -77,9 +79,14 @@
      * Note: when logger is not configured, specified  loggerInfo object is ignored.
      */
     public void logException(Throwable cause) throws RuntimeException {
-        // No message id and no loggerInfo, so the entry carries only the cause, and the logger
-        // field decides whether anything is written.
-        logException(cause, null, null, logger, null);
+        // No message id and no loggerInfo, so the entry carries only the cause. The logger field is
+        // read once so a concurrent setLogger cannot change it between the check and the call; when
+        // it is null nothing would be written, so the full form is not entered at all.
+        Logger target = logger;
+        if (target == null) {
+            return;
+        }
+        logException(cause, null, null, target, null);
     }
 
     /**
@@ -91,7 +98,12 @@
      * Note: when logger is not configured, specified  loggerInfo object is ignored.
      */
     public void logException(Throwable cause, String messageId) throws RuntimeException {
-        logException(cause, messageId, null, logger, null);
+        // Skip the message lookup entirely when no logger is configured.
+        Logger target = logger;
+        if (target == null) {
+            return;
+        }
+        logException(cause, messageId, null, target, null);
     }
 
     /**
@@ -105,8 +117,12 @@
      */
     public void logException(Throwable cause, String messageId, String[] msgParams) throws RuntimeException {
         // msgParams are passed through unchanged; DefaultExceptionHandler treats a null array as
-        // no parameters.
-        logException(cause, messageId, msgParams, logger, null);
+        // no parameters. They are not formatted at all when no logger is configured.
+        Logger target = logger;
+        if (target == null) {
+            return;
+        }
+        logException(cause, messageId, msgParams, target, null);
     }
 
     /**
@@ -120,7 +136,10 @@
      */
     public void logException(Throwable cause, Logger logger, Object loggerInfo) throws RuntimeException {
         // The logger argument replaces the field for this call only; passing null skips logging
-        // even when a field logger is set.
+        // even when a field logger is set, and returns without entering the full form.
+        if (logger == null) {
+            return;
+        }
         logException(cause, null, null, logger, loggerInfo);
     }
 
@@ -135,6 +154,9 @@
      * Note: null logger implies that Exception will not be logged.
      */
     public void logException(Throwable cause, String messageId, Logger logger, Object loggerInfo) throws RuntimeException {
+        if (logger == null) {
+            return;
+        }
         logException(cause, messageId, null, logger, loggerInfo);
     }
 
